The wallpapers list can only be one flat "wallpapers" array. There is no way to group wallpapers into named categories such as seasons or themes. A list that has only categories fails to load at all, and a category's wallpapers beside the flat array are silently ignored. The list should be able to carry named categories, each holding its own wallpapers, next to or instead of the flat array. Callers should be able to get the category names and the wallpapers in each one. Existing flat lists and code that walks every wallpaper must keep working unchanged.

Today `parse` builds the root `JSONObject` and immediately calls `getJSONArray("wallpapers")`. It then makes one `Wallpaper` per element, with `name` and `url` read through `optString(..., null)`, and stores them in `holder.wallpapers`. That array is the only thing in the holder, so the format has exactly one shape. A list author who wants to present wallpapers in groups has nowhere to put the group. A list shaped as `{"categories": [...]}` throws from `getJSONArray`, and the background task hands that exception to the callback with a null holder.

What I want is an optional top-level "categories" array. Each element is an object with a "name" and its own "wallpapers" array, and those entries use the same name and url fields as today. The flat array stays valid. A list may have the flat array, the categories, or both.

The holder keeps `wallpapers` as one flat array of every entry. Flat entries come first, then each category's entries in list order. The provider iterates `wallpapersHolder.wallpapers` to build its artwork, so keeping that array complete means it picks up categorised wallpapers with no change on its side. Each `Wallpaper` gains a `category` field, null for entries from the flat array. The holder gains `categories`, the names in order of first appearance, and a `getWallpapers(category)` lookup that returns the entries of one category, or the uncategorised ones for null.

I considered a nested model instead, where the holder holds category objects and each holds its own array. That would break every caller that walks `holder.wallpapers`, and the provider is one of them. It would also force a category object onto flat lists that have no categories. Tagging each entry and keeping the flat array is the compatible option. The lookup method is cheap to write because it only filters that array.

Error behaviour needs care. If the root has no "categories" key, I still call `getJSONArray("wallpapers")` unconditionally. The same missing-array or not-an-array `JSONException` reaches the callback as it does now, so a broken flat list fails exactly as before. The flat array is skipped only when "categories" is present and "wallpapers" is absent. If either key is present but is not an array, `getJSONArray` throws. A wrong type is never quietly ignored.

Inside a category I read the name with `getString` and its entries with `getJSONArray`. A nameless category, or one without an array, fails the whole list. Loosening that would make a null name mean "uncategorised" in `getWallpapers(null)` and blur the two meanings. I would rather refuse the list.

Two categories with the same name are merged. Their entries all carry that name, and the name appears once in `categories`. A UI listing the categories then never shows a duplicate tab, and `getWallpapers` returns the union in list order. A category with an empty array still appears in `categories` with no entries. That reflects what the list says.

Entry parsing moves into a helper that takes the array, the category name and the output list. The flat array and every category share one code path. The existing comment about missing keys giving null, and the provider leaving out an entry without a url, moves with it and stays true. Building a `List` and converting it once with `toArray` replaces the pre-sized array, because the total count is not known until every category has been read. This needs `java.util.ArrayList` and `java.util.List` imported. `categories` is always an array, empty when the list has none, so callers never null-check it.

Two example inputs show the difference. First, `{"wallpapers":[{"name":"A","url":"a"}],"categories":[{"name":"Nature","wallpapers":[{"name":"B","url":"b"}]}]}`. Today `holder.wallpapers` is just A and B is lost. With the new parsing it is A then B, with A's `category` null and B's "Nature". `categories` is ["Nature"], and `getWallpapers("Nature")` returns B alone. Second, `{"categories":[{"name":"Nature","wallpapers":[{"name":"B","url":"b"}]}]}`. Today this fails with the not-found exception and the callback gets a null holder. Afterwards it yields one wallpaper, B, and `categories` ["Nature"].

The static `sWallpapersHolder` keeps its name and is still assigned only after a successful parse, so the cached path and the test that reads it by reflection are unaffected. The callback contract, the URL resource and the network code stay as they are.

A test should pin down several cases. A flat-only list gives the same entries as before, each with a null category and an empty `categories`. A mixed list orders flat entries before categorised ones. Repeated category names merge. A list with only categories loads. A list with neither key still fails with the "wallpapers" not-found error, and a category missing its name fails the parse.

@@ -17,11 +17,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Downloads the app's wallpapers list, a JSON object whose "wallpapers" array holds objects with
- * a name and a url, from the URL that R.string.wallpapers_json_url names.
+ * a name and a url, from the URL that R.string.wallpapers_json_url names. Next to or instead of
+ * that array, an optional "categories" array may hold objects with a name and their own
+ * "wallpapers" array of the same entries.
  */
 public class WallpaperUtils {
 
@@ -33,12 +37,40 @@
     }
 
     public static class WallpapersHolder {
+        /**
+         * Every wallpaper in the list: those under no category first, then each category's in
+         * list order.
+         */
         public Wallpaper[] wallpapers;
+
+        /**
+         * The category names in order of first appearance, empty when the list has none.
+         */
+        public String[] categories;
+
+        /**
+         * Returns the wallpapers filed under the given category in list order, or those under no
+         * category when it is null.
+         */
+        public Wallpaper[] getWallpapers(@Nullable String category) {
+            List<Wallpaper> matches = new ArrayList<>();
+            for (Wallpaper wallpaper : wallpapers) {
+                if (category == null ? wallpaper.category == null : category.equals(wallpaper.category)) {
+                    matches.add(wallpaper);
+                }
+            }
+            return matches.toArray(new Wallpaper[matches.size()]);
+        }
     }
 
     public static class Wallpaper {
         public String name;
         public String url;
+        /**
+         * The name of the category the wallpaper was listed under, or null for the top-level array.
+         */
+        @Nullable
+        public String category;
     }
 
     private static WallpapersHolder sWallpapersHolder;
@@ -83,9 +115,36 @@
     }
 
     private static WallpapersHolder parse(String json) throws Exception {
-        JSONArray array = new JSONObject(json).getJSONArray("wallpapers");
+        JSONObject root = new JSONObject(json);
+        boolean hasCategories = root.has("categories");
+        // Without categories the "wallpapers" array stays required, and a list missing it fails
+        // with the same error as ever.
+        JSONArray array = hasCategories && !root.has("wallpapers") ? null : root.getJSONArray("wallpapers");
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (array != null) {
+            addWallpapers(array, null, wallpapers);
+        }
+        if (hasCategories) {
+            JSONArray categories = root.getJSONArray("categories");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                // A category without a name or without its own array fails the whole list.
+                String name = category.getString("name");
+                addWallpapers(category.getJSONArray("wallpapers"), name, wallpapers);
+                // Two categories with one name are merged under it.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
         WallpapersHolder holder = new WallpapersHolder();
-        holder.wallpapers = new Wallpaper[array.length()];
+        holder.wallpapers = wallpapers.toArray(new Wallpaper[wallpapers.size()]);
+        holder.categories = names.toArray(new String[names.size()]);
+        return holder;
+    }
+
+    private static void addWallpapers(JSONArray array, @Nullable String category, List<Wallpaper> out) throws Exception {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Wallpaper wallpaper = new Wallpaper();
@@ -93,8 +152,8 @@
             // an entry without a url to be left out.
             wallpaper.name = object.optString("name", null);
             wallpaper.url = object.optString("url", null);
-            holder.wallpapers[i] = wallpaper;
+            wallpaper.category = category;
+            out.add(wallpaper);
         }
-        return holder;
     }
 }
